When a second check-out is started on the same CallGetQRCodeCheckOutAPI before the first has finished, the two get mixed up. If the first then fails, its retry sends the second person's check-out again and the first person's is never resent. The two also share one retry budget, and cancelRequest can leave a waiting retry alive. Each check-out should retry its own request, with its own full number of attempts, and report its own outcome. Cancelling should drop every waiting retry of that instance. A single check-out on its own must behave as it does now.

The state of a running check-out lives in fields of the API object. call writes the URL into requestUrl and sendRequest reads it back from there, while connectCounter counts the retries. That holds up as long as only one check-out is alive at a time, but nothing in call enforces that or waits for an earlier one to end.

Overlap is easy to reach. The scan-out fragment and the number pad fragment each keep one instance in a field and call it with a status of 0, so two people checking out in quick succession most likely go through the same object. The risky window is also wider than the 100 to 500 ms delay: the retry reads requestUrl only when it fires, so a second call made at any time between the first call and its retry is enough to replace the URL.

Take person A followed by person B. call for A stores A's URL and queues the request. call for B stores B's URL and queues that. A's request fails, the error callback sees connectCounter at 0 and posts a retry, and that retry runs sendRequest, which now builds a StringRequest from B's URL. B's check-out goes out twice, the listener can hear about B twice, and A is neither sent again nor reported as failed. For a record of who has left, that is the worst kind of error, because it looks like success.

The counter goes wrong in its own way. Suppose TRY_CONNECT_MAX were 3 and both calls keep failing in turn. Both first failures see 0 and schedule a retry, and those retries bring the counter to 2. Both fail again, see 2, and schedule once more, bringing it to 4. The next failure sees 4, resets the counter to 0 and reports onCallFailed after only two retries for that chain. The other chain then fails, sees 0, and starts on a fresh budget of three, so it ends up with five retries. A successful reply to one call also resets the count of another that is still failing.

Cancelling has the matching gap. Every failure that schedules a retry makes a new Handler and overwrites retryHandler, so cancelRequest only clears the newest one. If A and B are both waiting to retry, A's Runnable sits in a Handler nobody holds any more and still fires after the cancel, sending a request the screen believes it has dropped.

All three faults have one cause: what belongs to a single check-out is stored per instance. So I want an object per check-out. A small private inner class, CheckOutCall, holds the URL as a final field and its own retryCount. call creates one and hands it to sendRequest, and the callbacks created there capture that object rather than reading shared fields. requestUrl and connectCounter then have no purpose and go away.

There are lighter options. Copying requestUrl into a local inside sendRequest would not be enough, since the retry calls sendRequest again and needs the URL passed along, and the count would still be shared. Letting a new call cancel the previous one would keep the fields and remove the mixing, but it would silently throw away A's check-out, which is just the loss I want to avoid. Refusing a second call while one is running would push a new rule onto both fragments. Independent calls are the only choice that keeps every check-out a caller asks for.

CheckOutCall implements Runnable, so it is its own retry. retryLater posts it with the same random delay from Utils.getRandomRange(100, 500), and run raises retryCount and sends it again. Today the counter rises just after sendRequest, and I raise it just before; since the failure arrives later through a callback, the comparison sees the same value either way. canRetry keeps the strict less-than against TRY_CONNECT_MAX, so a call that never succeeds is still sent TRY_CONNECT_MAX + 1 times before onCallFailed.

With the same two people under the new code, A's object holds A's URL with a count of 0 and B's holds B's URL with a count of 0. When A's request fails, A's object is posted, its count becomes 1, and A's URL goes out again. B's reply is delivered once and touches nothing of A's. With a maximum of 3 and both failing throughout, each is retried exactly three times and each produces one onCallFailed.

For the waiting retries I use one Handler for the whole instance, created with the field. Because every CheckOutCall posts to it, removeCallbacksAndMessages(null) in cancelRequest clears them all at once, and the null check is no longer needed. There is no counter left to reset there either, because the next call starts with a new object at 0. The line that cancels by TAG stays, so its reach across instances is what it is today.

The Handler now names its looper. The present one is made inside the error callback and takes the looper of whichever thread runs it. A field initialiser runs on the constructing thread, which might have no looper at all, so I pass Looper.getMainLooper(). Volley delivers its callbacks on the main thread by default, so retries should run where they run now; the project's own queue class probably keeps that default, but it is worth checking. It also means retryCount is only touched on one thread and needs no locking.

The change callers can notice is confined to overlap. call, cancelRequest, the setter and the listener interface keep their signatures. The listener still receives no hint of which call an outcome belongs to, and outcomes arrive in the order the calls finish rather than the order they were started. A success carries the person's details in its result, but a failure is anonymous; that is already so, and giving it an identity would alter the interface both fragments implement. A missing listener still means the outcome is dropped.

Several comments describe the shared state and would become false: the overview at the top, the remark in the success callback that the counter is still reset without a listener, and the description of cancelRequest. They have to change with the code, since the overview is where the next reader learns how retries work.

A test should use a queue that lets it fail chosen requests. It should start A and B, fail A, let the delay pass and check that the next request carries A's URL. It should fail both until they give up and check that each was sent TRY_CONNECT_MAX + 1 times with one onCallFailed apiece. It should leave both waiting on a retry, call cancelRequest and check that nothing more is sent. A last case with one failing call guards the present attempt count.

@@ -1,16 +1,17 @@
 /*
  * Fetches a check-out result for one user and turns the JSON reply into a QRCodeResultModel for a
- * listener. call builds the URL and stores it in requestUrl, then sendRequest queues a Volley GET.
- * The success callback parses the body with getDataFromJSONString and reports success or failure.
- * The error callback resends the same URL after a random 100 to 500 ms delay until connectCounter
- * reaches Constants.TRY_CONNECT_MAX. connectCounter is shared by the first try and every retry,
- * and it is reset on a reply, on final failure and by cancelRequest. Set the listener before call,
- * or replies are dropped without notice.
+ * listener. call builds the URL and wraps it in a CheckOutCall, then sendRequest queues a Volley
+ * GET for it. The success callback parses the body with getDataFromJSONString and reports success
+ * or failure. The error callback resends the URL of the same CheckOutCall after a random 100 to
+ * 500 ms delay until that call has used up Constants.TRY_CONNECT_MAX retries. Calls may overlap:
+ * each has its own URL and retry count and reports its own outcome, in the order they finish.
+ * Set the listener before call, or replies are dropped without notice.
  */
 package school.dranolix.jabjaiapp.qrcode.callapi;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
@@ -33,30 +34,53 @@
 public class CallGetQRCodeCheckOutAPI {
     private final String TAG = "CallGetQRCodeCheckOut";
 
-    /**
-     * Kept in a field because each retry resends whatever URL it holds when the retry fires, so a
-     * new call made while a retry is pending changes what that retry requests.
-     */
-    private String requestUrl;
-
     private Context mContext;
     private CallAPIEventListener callAPIEventListener;
 
-    /**
-     * Counts retries of the current call; starting at 0, a call that keeps failing is sent
-     * TRY_CONNECT_MAX + 1 times before onCallFailed.
-     */
-    private int connectCounter = 0;
     private RequestQueue requestQueue;
     /**
-     * Held so cancelRequest can drop a retry that is still waiting in the Handler.
+     * One Handler for all calls of this instance, so cancelRequest can drop every retry that is
+     * still waiting in it. It names the main looper because the constructing thread may have none.
      */
-    private Handler retryHandler;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public interface CallAPIEventListener {
         public void onCallSuccess(QRCodeResultModel result);
 
         public void onCallFailed();
+    }
+
+    /**
+     * One check-out, from its first try until its reply, its final failure or cancelRequest. It
+     * carries its own URL and retry count, so calls that overlap do not disturb each other. It is
+     * also its own retry: the Handler runs it once the delay is over.
+     */
+    private class CheckOutCall implements Runnable {
+        private final String url;
+        /**
+         * Starts at 0, so a call that keeps failing is sent TRY_CONNECT_MAX + 1 times before
+         * onCallFailed.
+         */
+        private int retryCount = 0;
+
+        CheckOutCall(String url) {
+            this.url = url;
+        }
+
+        boolean canRetry() {
+            return retryCount < Constants.TRY_CONNECT_MAX;
+        }
+
+        void retryLater() {
+            int random = Utils.getRandomRange(100, 500);
+            retryHandler.postDelayed(this, random);
+        }
+
+        @Override
+        public void run() {
+            retryCount++;
+            sendRequest(this);
+        }
     }
 
     public CallGetQRCodeCheckOutAPI(Context mContext) {
@@ -67,15 +91,15 @@
     }
 
     public void call(long userId, long shopClassroomId, String typeCode, int status) {
-        requestUrl = NewUrl.getCheckOutTime(userId, shopClassroomId, typeCode , status);
-        sendRequest();
+        String url = NewUrl.getCheckOutTime(userId, shopClassroomId, typeCode , status);
+        sendRequest(new CheckOutCall(url));
     }
 
-    private void sendRequest() {
-        StringRequest request = new StringRequest(requestUrl, new com.android.volley.Response.Listener<String>() {
+    private void sendRequest(final CheckOutCall checkOutCall) {
+        StringRequest request = new StringRequest(checkOutCall.url, new com.android.volley.Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Without a listener the reply is ignored, but the counter is still reset below.
+                // Without a listener the reply is ignored.
                 if (callAPIEventListener != null) {
                     // An empty body counts as failure, and a body that does not match the expected
                     // JSON shape comes back from parsing as null and fails too.
@@ -90,32 +114,16 @@
                         callAPIEventListener.onCallFailed();
                     }
                 }
-                connectCounter = 0;
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // While fewer than TRY_CONNECT_MAX retries have run, wait and send again; e.g.
-                // with the counter at 0, the first failure schedules retry one, and the counter
-                // becomes 1 when that retry is sent.
-                if (connectCounter < Constants.TRY_CONNECT_MAX) {
-                    int random = Utils.getRandomRange(100, 500);
-                    // A Handler made with no arguments posts to the looper of the thread running
-                    // this callback; making a new one each time replaces the reference that
-                    // cancelRequest uses.
-                    retryHandler = new Handler();
-                    retryHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            sendRequest();
-                            connectCounter++;
-                        }
-                    }, random);
-                } else {
-                    connectCounter = 0;
-                    if (callAPIEventListener != null) {
-                        callAPIEventListener.onCallFailed();
-                    }
+                // While fewer than TRY_CONNECT_MAX retries of this call have run, wait and send
+                // its own URL again; other calls have no part in the count.
+                if (checkOutCall.canRetry()) {
+                    checkOutCall.retryLater();
+                } else if (callAPIEventListener != null) {
+                    callAPIEventListener.onCallFailed();
                 }
             }
         });
@@ -160,16 +168,13 @@
     }
 
     /**
-     * Cancels by tag, so queued requests from every instance of this class are dropped. A retry
-     * of this instance already posted to the Handler is removed.
+     * Cancels by tag, so queued requests from every instance of this class are dropped. All
+     * retries of this instance still waiting in the Handler are removed, whichever call they
+     * belong to.
      */
     public void cancelRequest() {
         requestQueue.cancelAll(TAG);
-        if (retryHandler != null) {
-            retryHandler.removeCallbacksAndMessages(null);
-        }
-        // Resetting lets the next call start with the full retry budget.
-        connectCounter = 0;
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     public void setCallAPIEventListener(CallAPIEventListener callAPIEventListener) {
